When the MQTT reconnect loop for a data source hits an error, the logs show only the exception's `toString`, with no stack trace and no data source name. A client-creation call that simply returns false is not logged at all. An exception thrown by the reconnect attempt itself stops all further retries. Failures should be attributable to a data source and attempt number, and a failed reconnect should count as one retry.

The retry loop in `run` has two layers of error handling. Around `mqttUtil.createMqttClient(ds)` there is an inner catch that logs `"error creating mqtt client: "+e`. Everything else, apart from the `InterruptedException` caught around the sleep, falls through to the outer catch, which logs `"error reconnecting mqtt: "+e` and ends the thread. Both messages are built by string concatenation, so SLF4J never receives the throwable and the stack trace is lost. Neither message names the data source. Several reconnect threads can run at once, one per source (the callback utility and the data source service each start their own), so these lines cannot be tied to a device. The threshold message says "Unable to read from device", which does not describe what the loop does. When `createMqttClient` returns false, nothing is logged, and the pass just becomes a silent failed attempt.

The more serious gap is that `mqttUtil.attemptReconnect(clientObject)` runs outside any inner try. If it throws, for example on a transient broker error or because it gets a null `clientObject` after creation failed, the exception reaches the outer catch and the thread exits on the first pass. The three-day retry budget is never used. Take a first pass where `attemptReconnect` throws a runtime exception. Today the log shows one line, "error reconnecting mqtt: java.lang.RuntimeException: …", and the source is never retried. After the change, the failure is logged with the source name, "attempt 1" and a full stack trace. `reconnected` is set to false, `retryCount` becomes 1, the thread sleeps 30 seconds and tries again.

I compute the source name once, at the top of the try block. I declare it before the try so the outer catch can use it too. If `getDataSourceValidationObject()` fails there, the name stays null and the outer catch still logs. That lookup already happened on the first pass, so this only moves where the failure surfaces. I leave the cache lookups as they are. All error logs switch to placeholders with the exception as the final argument, so SLF4J prints the trace. I wrap only the `attemptReconnect` call and assign its result through a local boolean, so the existing success branch and sleep branch run unchanged. I considered wrapping the whole loop body instead. I rejected that because an exception from `dcm.createDataCollector` or the health-status initialisation happens after the connection is already restored. Retrying the reconnect at that point would be wrong, so those exceptions still end the thread through the outer catch, and its comment has to say so.

The attempt number in the messages is `retryCount+1`, since `retryCount` counts completed failures. A false return from `createMqttClient` now produces a warning, and the comment that describes that path has to mention it. The threshold check, the sleep interval and the interrupt handling stay as they are.

A test should mock `attemptReconnect` to throw once and then return true. It should verify that `createDataCollector` is called exactly once and that the thread does not exit after the first exception. A second test should make `createMqttClient` return false and check that the loop keeps retrying rather than ending.

@@ -61,11 +61,13 @@
         int masterReconnectInterval = 30;
         int retryThreshold = 8640;
 
+        String dsName = null;
         try{
+            dsName = ds.getDataSourceValidationObject().getName();
             reconnected.set(false);
             while(!reconnected.get()){
                 if(retryCount>=retryThreshold){
-                    LOG.error("Unable to read from device after {} attempts. Shutting down the thread",retryCount);
+                    LOG.error("Unable to reconnect mqtt for data source {} after {} attempts. Shutting down the thread",dsName,retryCount);
                     reconnected.set(false);
                     // This interrupt only sets the thread's flag; the break is what ends the loop.
                     Thread.currentThread().interrupt();
@@ -76,19 +78,31 @@
                 // of a new client.
                 if(ObjectUtils.isEmpty(clientObject)){
                     try{
-                        // createMqttClient returns false rather than throwing. In that case
-                        // clientObject stays null, attemptReconnect returns false, and the pass
-                        // counts as one failed attempt.
+                        // createMqttClient returns false rather than throwing. In that case a
+                        // warning is logged, clientObject stays null, the reconnect fails, and the
+                        // pass counts as one failed attempt.
                         boolean createClient = mqttUtil.createMqttClient(ds);
                         if(createClient){
                             clientObject = clientCache.getMqttObjectCache().get(ds.getDataSourceValidationObject().getName());
                         }
+                        else{
+                            LOG.warn("Could not create mqtt client for data source {} on attempt {}",dsName,retryCount+1);
+                        }
                     }
                     catch(Exception e){
-                        LOG.error("error creating mqtt client: "+e);
+                        LOG.error("error creating mqtt client for data source {} on attempt {}",dsName,retryCount+1,e);
                     }
                 }
-                reconnected.set(mqttUtil.attemptReconnect(clientObject));
+                boolean attemptSucceeded = false;
+                try{
+                    attemptSucceeded = mqttUtil.attemptReconnect(clientObject);
+                }
+                catch(Exception e){
+                    // An exception from the reconnect counts as one failed attempt instead of
+                    // ending the thread.
+                    LOG.error("error reconnecting mqtt client for data source {} on attempt {}",dsName,retryCount+1,e);
+                }
+                reconnected.set(attemptSucceeded);
                 if(reconnected.get()){
                     LOG.info("Successfully Reconnected to mqtt");
                     // The collector and the health status are rebuilt only after a successful
@@ -109,9 +123,10 @@
             }
         }
         catch(Exception e){
-            // Exceptions not caught inside the loop end the thread after being logged, and no
-            // further retries happen.
-            LOG.error("error reconnecting mqtt: "+e);
+            // Exceptions not caught inside the loop, such as failures while rebuilding the data
+            // collector or health status after a successful reconnect, end the thread after being
+            // logged, and no further retries happen.
+            LOG.error("error reconnecting mqtt for data source {}; no further retries will be made",dsName,e);
             Thread.currentThread().interrupt();
         }
     }
